The preference keys for the advanced, eventviewer and configuration areas each spell out the same long package-style prefix by hand, 24 times in total. The differing end of each key is hard to spot, and one mistyped prefix would silently detach a setting from what users have already saved. Please have each of these three shared prefixes written down only once. Every key must keep exactly its current text, constant name and visibility, and remain a compile-time constant. The public interface should gain no new members, since implementing classes would inherit them.

The constants in these places fall into three families. Fourteen values begin with zaltevo.v1060api09.sam.advanced., five with zaltevo.v1060api09.sam.eventviewer. and five with zaltevo.v1060api09.sam.configuration., and each one writes that beginning out in full. The part that tells one key from its neighbour, such as DriveDownload_DIR against ESMDownload_DIR, sits at the far end of a long line after text that carries no information within the family.

The repetition matters because these strings are keys. A slip in a method name fails to compile, but a slip in the middle of one of these literals compiles without complaint and produces a different key. The setting stored under the old text is then no longer found, and the only symptom is a forgotten directory or divider position. With the prefix copied into 24 literals there are 24 chances for that, and a reviewer has to compare long strings by eye to rule it out.

So I want each prefix to exist once, with every key built as that prefix plus its own ending. The obvious home is the interface itself, but its fields are implicitly public and are inherited by anything that implements it. Three extra constants there would widen the public surface and could clash with names in an implementing class. A small package-private final class in the same source file, PreferenceKeyPrefixes, avoids that: the interface can reach it, while classes in other packages cannot. A private constructor makes it plain that it only holds constants. The one thing to check is that the package does not already contain a type of that name, which is unlikely.

I also consider assembling the keys through a helper method, and reject it. A method call is not a constant expression, so the keys would stop being compile-time constants, and any use of them as a switch label or annotation value would no longer compile. Concatenating a static final String initialised from a literal with another literal is still a constant expression in Java, even when the first one lives in another class. The compiler folds it into a single interned string, so nothing is joined at run time and even an identity comparison gives the same answer as before.

Taking one example, COLLECT_DRIVE_DATA_DIR_KEY is the literal zaltevo.v1060api09.sam.advanced.CollectDriveData_DIR today. Under the new form it is the ADVANCED prefix, zaltevo.v1060api09.sam.advanced., followed by CollectDriveData_DIR, which gives the same characters. For the configuration family, AMW_MAPPING_DIVIDER_KEY is zaltevo.v1060api09.sam.configuration.MappingView_DIVIDER_LOCATION now, and the CONFIGURATION prefix followed by MappingView_DIVIDER_LOCATION yields exactly that again.

The detail most likely to go wrong is the dot at the join. If some endings started with a dot and others did not, a key could end up with two dots or none. I put the trailing dot in each prefix, so every ending starts directly with a name, and I state that rule in the comment on the new class. The prefix text itself must be treated as frozen, because altering it would now move a whole family of keys at once. That is the price of having it in one place, so the comment says this too.

Some advanced keys have a further segment, such as persistentreservations, statecapture, driveChannel or iscsistatistics. I leave those in the endings. Most of them serve only a single key here, and a constant for each would add more names than it removes repetition. The mixed casing in driveChannel and in iSCSIStatsSave_DIR is part of the stored text, so it is carried over as it stands, however tempting it is to tidy.

Not everything nearby belongs to the three families. RECGURUJFRAMESAVE_DIR_KEY sits among the eventviewer keys but has recoveryguru in its path, and DISPLAY_VOLUME_GROUP_SUCCESS_DIALOG_FOR_CV sits among the advanced ones but has volume in its path. Both stay as full literals, as do keys such as VOLUME_DELETE_RESTRICTIONS under main. Those could follow the same pattern later, but the three chosen families are where the repetition lies closest together.

The comment above AMW_PYSICAL_DIVIDER_KEY says that its value differs from that of AMW_PHYSICAL_VIEW_DIVIDER_KEY by ConfigurationView versus PhysicalView. That stays true, and it becomes easier to verify because those words now open the two endings. The odd spelling of AMW_PYSICAL_DIVIDER_KEY is a public constant name, so it remains. One small loss is that a text search for a complete key no longer lands on its declaration; searching for the ending, or for the constant name, still does.

A test worth having compares each of the 24 constants with its complete expected text written as a plain literal, not built from the prefixes, since otherwise a wrong prefix would agree with itself. Using one key from each family as a case label in a switch would also pin down that they remain compile-time constants. Since neither names nor values change, callers need no adjustment and saved preferences keep matching.

@@ -29,16 +29,16 @@
     static final String SAVECONFIGUI_DIR_KEY = "zaltevo.v1060api09.sam.saveconfig.SaveConfigUI_DIR";  
     static final String SAVEPERFORMANCEDATA_DIR_KEY = "zaltevo.v1060api09.sam.performancemonitor.SavePerformanceData_DIR";
     static final String SAVEPARTITIONSCRIPT_DIR_KEY = "zaltevo.v1060api09.sam.hostwizard.SavePartitionScript_DIR";
-    static final String RUNTIMEDIAG_DIR_KEY = "zaltevo.v1060api09.sam.eventviewer.RunTimeDiagJDialog_DIR";
+    static final String RUNTIMEDIAG_DIR_KEY = PreferenceKeyPrefixes.EVENTVIEWER + "RunTimeDiagJDialog_DIR";
     static final String RECGURUJFRAMESAVE_DIR_KEY = "zaltevo.v1060api09.sam.recoveryguru.RecGuruJFrameSave_DIR";
-    static final String EVENTVIEWERSAVE_DIR_KEY = "zaltevo.v1060api09.sam.eventviewer.EventViewerJDialogSave_DIR";
-    static final String EVENTVIEWER_CRITICAL_KEY = "zaltevo.v1060api09.sam.eventviewer.EventViewerJDialogCritical";
-    static final String EVENTVIEWER_DETAILS_KEY = "zaltevo.v1060api09.sam.eventviewer.EventViewerJDialogDetails";
-    static final String EVENTVIEWER_NUMENTRIES_KEY = "zaltevo.v1060api09.sam.eventviewer.EventViewerJDialogNumEntries";   
+    static final String EVENTVIEWERSAVE_DIR_KEY = PreferenceKeyPrefixes.EVENTVIEWER + "EventViewerJDialogSave_DIR";
+    static final String EVENTVIEWER_CRITICAL_KEY = PreferenceKeyPrefixes.EVENTVIEWER + "EventViewerJDialogCritical";
+    static final String EVENTVIEWER_DETAILS_KEY = PreferenceKeyPrefixes.EVENTVIEWER + "EventViewerJDialogDetails";
+    static final String EVENTVIEWER_NUMENTRIES_KEY = PreferenceKeyPrefixes.EVENTVIEWER + "EventViewerJDialogNumEntries";
     static final String PROFILEDIALOG_SEARCHLIST_KEY = "zaltevo.v1060api09.sam.profile.ProfileDialog_DIR";
     static final String PROFILEDIALOGSAVE_DIR_KEY = "zaltevo.v1060api09.sam.profile.ProfileDialogSave_DIR";
-    static final String ESM_FIRMWAREDOWNLOAD_DIR_KEY = "zaltevo.v1060api09.sam.advanced.ESMDownload_DIR";
-    static final String DRIVE_FIRMWAREDOWNLOAD_DIR_KEY = "zaltevo.v1060api09.sam.advanced.DriveDownload_DIR";
+    static final String ESM_FIRMWAREDOWNLOAD_DIR_KEY = PreferenceKeyPrefixes.ADVANCED + "ESMDownload_DIR";
+    static final String DRIVE_FIRMWAREDOWNLOAD_DIR_KEY = PreferenceKeyPrefixes.ADVANCED + "DriveDownload_DIR";
     /**
      * Only the key string is defined here. The type and format of the bounds, size or location
      * value stored under it are decided by the code that reads and writes it.
@@ -46,32 +46,32 @@
     static final String AMW_WINDOW_BOUNDS_KEY = "zaltevo.v1060api09.sam.main.MainFrame_BOUNDS";
     static final String HELP_WINDOW_SIZE_KEY = "zaltevo.v1060api09.sam.util.IconFrameHelpBroker_SIZE";
     static final String HELP_WINDOW_LOCATION_KEY = "zaltevo.v1060api09.sam.util.IconFrameHelpBroker_LOCATION";
-    static final String PERSISTENT_RESERVATIONS_CHECKBOX_KEY = "zaltevo.v1060api09.sam.advanced.persistentreservations.PersistentReservationsDialogCheckBox"; 
-    static final String PERSISTENT_RESERVATIONS_SAVE_DIR = "zaltevo.v1060api09.sam.advanced.persistentreservations.PersistentReservationsDialogSave_DIR";
-    static final String VOL_GROUP_TREE_STRUCT_KEY = "zaltevo.v1060api09.sam.configuration.ConfigurationView_TREE_STRUCT";  
-    static final String STATE_CAPTURE_DIR_KEY = "zaltevo.v1060api09.sam.advanced.statecapture.StateCapture_DIR";   
+    static final String PERSISTENT_RESERVATIONS_CHECKBOX_KEY = PreferenceKeyPrefixes.ADVANCED + "persistentreservations.PersistentReservationsDialogCheckBox";
+    static final String PERSISTENT_RESERVATIONS_SAVE_DIR = PreferenceKeyPrefixes.ADVANCED + "persistentreservations.PersistentReservationsDialogSave_DIR";
+    static final String VOL_GROUP_TREE_STRUCT_KEY = PreferenceKeyPrefixes.CONFIGURATION + "ConfigurationView_TREE_STRUCT";
+    static final String STATE_CAPTURE_DIR_KEY = PreferenceKeyPrefixes.ADVANCED + "statecapture.StateCapture_DIR";
     static final String DISPLAY_VOLUME_GROUP_SUCCESS_DIALOG_FOR_CV = "zaltevo.v1060api09.sam.volume.CreateVolumeWizard_VOLUME_GROUP_DIALOG"; 
-    static final String GATHER_SUPPORT_DATA_DIR_KEY = "zaltevo.v1060api09.sam.advanced.gathersupportdata.GatherSupportData_DIR";   
-    static final String UNREADABLE_SECTOR_DIR_KEY = "zaltevo.v1060api09.sam.advanced.unreadablesectors.UnreadableSectors_DIR"; 
-    static final String COLLECT_DRIVE_DATA_DIR_KEY = "zaltevo.v1060api09.sam.advanced.CollectDriveData_DIR"; 
-    static final String PARALLELDRIVEDOWNLOAD_PACKAGE_DIR_KEY = "zaltevo.v1060api09.sam.advanced.DrivePackageFileChooser_DIR";
-    static final String PARALLELDRIVEDOWNLOAD_SAVELOG_DIR_KEY = "zaltevo.v1060api09.sam.advanced.DownloadProgressDialogSave_DIR";  
-    static final String DRIVE_CHANNEL_SAVE_DIR = "zaltevo.v1060api09.sam.advanced.driveChannel.DriveChannelDetailsDialogSave_DIR"; 
+    static final String GATHER_SUPPORT_DATA_DIR_KEY = PreferenceKeyPrefixes.ADVANCED + "gathersupportdata.GatherSupportData_DIR";
+    static final String UNREADABLE_SECTOR_DIR_KEY = PreferenceKeyPrefixes.ADVANCED + "unreadablesectors.UnreadableSectors_DIR";
+    static final String COLLECT_DRIVE_DATA_DIR_KEY = PreferenceKeyPrefixes.ADVANCED + "CollectDriveData_DIR";
+    static final String PARALLELDRIVEDOWNLOAD_PACKAGE_DIR_KEY = PreferenceKeyPrefixes.ADVANCED + "DrivePackageFileChooser_DIR";
+    static final String PARALLELDRIVEDOWNLOAD_SAVELOG_DIR_KEY = PreferenceKeyPrefixes.ADVANCED + "DownloadProgressDialogSave_DIR";
+    static final String DRIVE_CHANNEL_SAVE_DIR = PreferenceKeyPrefixes.ADVANCED + "driveChannel.DriveChannelDetailsDialogSave_DIR";
     static final String HOST_WIZ_INTRO_DEFAULT = "zaltevo.v1060api09.sam.hostwizard.UseStoragePartDefault";
     static final String AMW_TALP_START_UP_KEY = "zaltevo.v1060api09.sam.AMWTALPStartupCheckBox";
     static final String BUNDLE_ENABLE_FILECHOOSER_DIR_KEY = "zaltevo.v1060api09.sam.BundleEnableFileChooser_DIR";
     static final String SIMPLICITY_INITIAL_SETUP_START_UP_KEY = "zaltevo.v1060api09.sam.samworks.InitialSetupStartupCheckBox";
-    static final String DRIVE_CHANNEL_DIAGNOSTICS_SAVE_DIR_KEY = "zaltevo.v1060api09.sam.advanced.DriveChannelDiagnosticsSave_DIR";
-    static final String ISCSI_SESSIONS_CONNECTIONS_DIR_KEY = "zaltevo.v1060api09.sam.advanced.iscsisessions.ISCSISessionsConnections_DIR";
-    static final String ISCSI_STAT_SAVE_DIR_KEY ="zaltevo.v1060api09.sam.advanced.iscsistatistics.iSCSIStatsSave_DIR";
+    static final String DRIVE_CHANNEL_DIAGNOSTICS_SAVE_DIR_KEY = PreferenceKeyPrefixes.ADVANCED + "DriveChannelDiagnosticsSave_DIR";
+    static final String ISCSI_SESSIONS_CONNECTIONS_DIR_KEY = PreferenceKeyPrefixes.ADVANCED + "iscsisessions.ISCSISessionsConnections_DIR";
+    static final String ISCSI_STAT_SAVE_DIR_KEY = PreferenceKeyPrefixes.ADVANCED + "iscsistatistics.iSCSIStatsSave_DIR";
     /**
      * This key and AMW_PHYSICAL_VIEW_DIVIDER_KEY have different value text, ConfigurationView
      * versus PhysicalView, so they address two separate entries despite the similar names.
      */
-    static final String AMW_PYSICAL_DIVIDER_KEY = "zaltevo.v1060api09.sam.configuration.ConfigurationView_DIVIDER_LOCATION";
-    static final String AMW_PHYSICAL_VIEW_DIVIDER_KEY = "zaltevo.v1060api09.sam.configuration.PhysicalView_PHYSICAL_DIVIDER_LOCATION";
-    static final String AMW_LOGICAL_VIEW_DIVIDER_KEY = "zaltevo.v1060api09.sam.configuration.ConfigurationView_LOGICAL_DIVIDER_LOCATION";
-    static final String AMW_MAPPING_DIVIDER_KEY = "zaltevo.v1060api09.sam.configuration.MappingView_DIVIDER_LOCATION";
+    static final String AMW_PYSICAL_DIVIDER_KEY = PreferenceKeyPrefixes.CONFIGURATION + "ConfigurationView_DIVIDER_LOCATION";
+    static final String AMW_PHYSICAL_VIEW_DIVIDER_KEY = PreferenceKeyPrefixes.CONFIGURATION + "PhysicalView_PHYSICAL_DIVIDER_LOCATION";
+    static final String AMW_LOGICAL_VIEW_DIVIDER_KEY = PreferenceKeyPrefixes.CONFIGURATION + "ConfigurationView_LOGICAL_DIVIDER_LOCATION";
+    static final String AMW_MAPPING_DIVIDER_KEY = PreferenceKeyPrefixes.CONFIGURATION + "MappingView_DIVIDER_LOCATION";
     static final String SUPPORT_BUNDLE_AUTO_COLLECTION = "zaltevo.v1060api09.sam.main.AutomaticSupportDataCollection_ENABLED"; 
     static final String SUPPORT_BUNDLE_FILE_PATH = "zaltevo.v1060api09.sam.main.AutomaticSupportDataCollection_DIR"; 
     /**
@@ -93,3 +93,19 @@
      */
     static final String VOLUME_DELETE_RESTRICTIONS = "zaltevo.v1060api09.sam.main.VolumeDeleteRestrictions";
 }
+
+/**
+ * Leading text shared by several PreferenceKeys values. Each prefix ends with its dot, so a key
+ * adds only its own ending. The text is part of stored keys: changing a prefix would detach every
+ * setting saved under it. Kept out of the interface so that implementing classes do not inherit it.
+ */
+final class PreferenceKeyPrefixes
+{
+    static final String ADVANCED = "zaltevo.v1060api09.sam.advanced.";
+    static final String CONFIGURATION = "zaltevo.v1060api09.sam.configuration.";
+    static final String EVENTVIEWER = "zaltevo.v1060api09.sam.eventviewer.";
+
+    private PreferenceKeyPrefixes()
+    {
+    }
+}
